Loader lookup only succeeds when the name matches an entry character for character. In the per-platform pass that means the entry's summary. In the common pass it means the loader name. A name that differs only in letter case, such as "Fabric" or "NEOFORGE", therefore falls through both passes and comes back as null. The caller cannot tell that apart from a truly unknown loader.

Callers that take names from user input or loosely formatted metadata should be able to ask for a case-insensitive lookup. Existing calls must keep today's exact matching and results.

Today findLoader runs two passes. It uses the platform's ordinal to pick a category list, or none for ordinal 3. It walks that list with an EntryIterator and compares each entry's summary to the requested name through CoreUtils.areEqual. If nothing matches, it walks CommonLoaders.ENTRIES and compares getLoaderName() the same way. Both comparisons are plain equality, so letter case has to agree exactly. Nothing else in the method normalises the name first, so a name written as "Fabric" against an entry named "fabric" misses twice and ends at the final return null.

That null is ambiguous. The same value comes back for a loader nobody has heard of and for a known loader that was merely capitalised differently. Version models call findLoaderByName with a string they hold, and probably pass along whatever their source delivered. Some sources, user-typed filters especially, will not always use the lowercase form. Lowercasing the input at each call site would work, but it repeats the same fix in every caller. It also still assumes the stored entry names are lowercase, which this class has no way to promise. The comparison lives here, so the choice of how to compare belongs here too.

I want this as an option the caller opts into, not a new default. Quietly switching every lookup to case-insensitive would change results for existing callers in the rare case where two entries differ only by case. It would also change what ModrinthVersion and ModrinthVersion2 get back today. The task explicitly asks to keep their behaviour. So I add a three-argument findLoader that takes a boolean ignoreCase and does the real work. The existing two-argument findLoader becomes a one-line delegation passing false. I give findLoaderByName a matching three-argument form as well, because that is the name the version models call by, and the option should be reachable through it too. Both existing signatures stay, so the two current call sites still compile and still get exact matching.

The two comparisons should not each grow their own inline case logic. I put the decision in one private helper, matches(Object candidate, String name, boolean ignoreCase). Both the summary check in the first pass and the getLoaderName() check in the fallback call it. When ignoreCase is false it returns CoreUtils.areEqual(candidate, name), exactly the call made today. That keeps the default path identical, including how nulls compare, and I don't have to reason about what areEqual does with them. When ignoreCase is true it uses String.equalsIgnoreCase, but only when the candidate really is a String and the name is non-null. Otherwise it falls back to treating two nulls as equal and anything else as different. I type the candidate as Object because the summary and the loader name are probably Strings, but the helper should not fail to compile or throw if either getter is declared more loosely.

The rest of the method is untouched. The ordinal switch still picks the same lists. Ordinal 3 still skips straight to the common entries. An unknown ordinal still calls WhenBranches.noMatch() and returns null without trying the fallback. A miss in the platform list still falls through to the common search. The first match still wins within each list, in iteration order. With ignoreCase set, that rule decides the result if a list ever holds two entries that differ only by case: the earlier one is returned, just as the earlier exact match would be.

The class header describes matching as being on summary and on loader name. That stays true, but it should now say the comparison is exact unless the caller asks to ignore case, so the comment does not suggest the old behaviour is the only one. I also put a short comment above the new overload with a concrete example.

Take name "Fabric" with a platform whose ordinal is 0, and suppose the matching entries are spelled "fabric". Under the present lines, areEqual fails against every summary in ModCategories.ENTRIES and against every loader name in CommonLoaders.ENTRIES, and the result is null. Under the new lines, findLoader("Fabric", platform) behaves exactly the same and still returns null. findLoader("Fabric", platform, true) matches the "fabric" entry in whichever list holds it first and returns that SearchParameter.

Now take name "quilt" with ordinal 3. Today and after the change, the first pass is skipped because entries is null, and the common list is compared directly. An exact "quilt" entry is found either way. The ignoreCase flag only matters when the spelling differs.

A test should pin down four things. The two-argument findLoader and findLoaderByName still return null for a wrongly-cased name. The three-argument forms with true find the entry in both the platform pass and the common pass, including for ordinal 3. Passing false to the new overloads gives the same results as the old ones. An unknown ordinal still returns null regardless of the flag. A null name with ignoreCase true should return null rather than throw.

@@ -2,7 +2,7 @@
  * Resolves a name to a SearchParameter in two passes. The first pass searches the category list
  * picked by the platform's ordinal, matched on each entry's summary. The second searches the
  * common loader list, matched on loader name. The first match wins, and null means neither list
- * has the name.
+ * has the name. Names compare exactly unless the caller asks for letter case to be ignored.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
    public static final List SUPPORTED_LOADERS = ComposeUtils2.listOf(new LoaderType[]{LoaderType.FABRIC, LoaderType.FORGE, LoaderType.NEOFORGE, LoaderType.QUILT});
 
    public static final SearchParameter findLoader(String name, Tracker2 platform) {
+      return findLoader(name, platform, false);
+   }
+
+   // Same two-pass lookup; with ignoreCase set, names compare without regard to letter case,
+   // so "Fabric" finds an entry named "fabric".
+   public static final SearchParameter findLoader(String name, Tracker2 platform, boolean ignoreCase) {
       EntryList entries;
       // Ordinal 3 has no list of its own and goes straight to the common entries. An ordinal
       // outside 0 to 4 calls noMatch and returns null without trying the fallback.
@@ -47,7 +53,7 @@
             }
 
             found = iterator.next();
-            if (CoreUtils.areEqual(((LabeledItem) ((SearchParameter) found)).getSummary(), name)) {
+            if (matches(((LabeledItem) ((SearchParameter) found)).getSummary(), name, ignoreCase)) {
                break;
             }
          }
@@ -67,7 +73,7 @@
          Object candidate = fallback.next();
          // Each candidate is cast to CommonLoaders for the name check and returned as a
          // SearchParameter.
-         if (CoreUtils.areEqual(((CommonLoaders) candidate).getLoaderName(), name)) {
+         if (matches(((CommonLoaders) candidate).getLoaderName(), name, ignoreCase)) {
             return (SearchParameter) candidate;
          }
       }
@@ -79,4 +85,23 @@
    public static final SearchParameter findLoaderByName(String name, Tracker2 platform) {
       return findLoader(name, platform);
    }
+
+   // findLoaderByName with the choice of ignoring letter case when comparing names.
+   public static final SearchParameter findLoaderByName(String name, Tracker2 platform, boolean ignoreCase) {
+      return findLoader(name, platform, ignoreCase);
+   }
+
+   // Exact comparison keeps the behaviour of CoreUtils.areEqual; the case-insensitive one only
+   // applies to strings, and otherwise treats two nulls as equal and anything else as different.
+   private static boolean matches(Object candidate, String name, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return CoreUtils.areEqual(candidate, name);
+      }
+
+      if (candidate instanceof String && name != null) {
+         return ((String) candidate).equalsIgnoreCase(name);
+      }
+
+      return candidate == null && name == null;
+   }
 }
